Deleting a bookmark of a local book in the reader's bookmark list happens on a single tap: both the small delete text and the wider delete area of a row remove the bookmark from storage at once, with no way to back out. The delete area is large and sits next to the part of the row that opens the bookmark, so a stray tap silently loses a saved position. Deleting should first ask for confirmation and quote the bookmark's text. Only an explicit confirmation should delete, and the user should see that the deletion happened.

Today each row built by BookmarksAdapter.getView gets two anonymous click listeners, one on holder.delete and one on holder.deletell. They are character-for-character the same. Each removes the captured bookmark from myThisBookBookmarks and AllBooksBookmarks, calls bookmark.delete(), clears the unused bookmarks list and notifies the adapter. It then shows bookmark_nomark_ll when the local list is empty, pushes the list to ZLAndroidApplication.setBookmarks and calls onBookmarksChanged on the reader app. All of that runs on the first tap, with nothing in between.

That is the gap. bookmark.delete() removes the bookmark from storage, so the loss is permanent. The deletell area is described as the row's wider delete area, and it lies right beside bookmarks_rl, which opens the bookmark. A user reaching for the bookmark can easily hit the delete area instead. The online path never has this problem, because its deletions go through ZWoBookmarkAdapter and the server. The local path is the one that needs the confirmation step.

I want a single route for a local deletion: ask, then delete. The two listeners become one View.OnClickListener instance that is set on both holder.delete and holder.deletell. Its only job is to call a new fragment method, confirmDeleteBookmark(bookmark). The real work moves into a second fragment method, deleteLocalBookmark(bookmark), which keeps the existing steps in their existing order. Putting the work on the fragment rather than inside the adapter means there is one copy of those steps instead of two. It also lets the dialog callback reach them without holding on to a particular row.

confirmDeleteBookmark builds an AlertDialog. The file already uses android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface are the natural choices and need two new imports. The message quotes the bookmark's text, because two bookmarks in the same chapter at similar percentages are hard to tell apart otherwise. The text goes through toString().trim() after a TextUtils.isEmpty check, which works whether getText returns a String or some other CharSequence. The quote is cut to DELETE_CONFIRM_TEXT_LENGTH (30) characters followed by an ellipsis so a long passage does not fill the dialog. An empty or whitespace-only text falls back to a generic question. The dialog has two buttons: "删除", which deletes, and "取消", which only closes it. Dismissing it with back or an outside touch behaves like cancel, because neither path reaches deleteLocalBookmark.

Here is a concrete case. A bookmark whose text is 45 characters long is deleted at once on the first tap today. After the change, that tap opens a dialog whose message holds the first 30 characters plus "…". Nothing is removed until the positive button is pressed. A bookmark whose text is null or blank gets the message "确定要删除这条书签吗？" instead, and otherwise behaves the same way.

I also keep a reference to the open dialog in a new field, mDeleteConfirmDialog, for two reasons. First, a fast second tap, or a tap on delete and then on deletell, would otherwise stack two dialogs for the same bookmark. confirmDeleteBookmark therefore returns early while a confirmation is showing. Second, the dialog belongs to the fragment's view. If the view goes away while the dialog is open, the window leaks. Pressing the button afterwards would also work on a list whose rows no longer exist.

For that second reason I add an onDestroyView override that dismisses the dialog, clears the field and then calls super. Fragment.onDestroyView is a normal overridable lifecycle method. ZBaseFragment probably does not make it final, but that still has to be checked when the change compiles. I call super last, so the base class still sees the view torn down as before.

deleteLocalBookmark guards against deleting the same bookmark twice. It makes myThisBookBookmarks.remove(bookmark) the condition: when the bookmark is no longer in the list, it returns without calling bookmark.delete() again. The old listeners had no such guard. Two quick taps on the same row would run delete twice and call setBookmarks and onBookmarksChanged twice. confirmDeleteBookmark also checks contains before showing anything, so a stale row cannot even open the dialog.

The adapter notification changes form. The old code called BookmarksAdapter.this.notifyDataSetChanged(). The fragment method calls it on mBookmarksAdapter, which is the same instance: MyHandler's state 1 is the only place a BookmarksAdapter is created, and it is stored in that field. A null check covers the case where no local adapter exists.

After a successful deletion the method shows a short "书签已删除" toast through CustomToast.showToastCenter, in the form already used elsewhere in this file. A delete with a dialog in front should end with confirmation that it happened. Everything else keeps its old effect and order: both lists lose the entry, storage loses it, bookmarks is cleared, the empty view appears on the last removal, and the application and reader are told.

Two field comments describe deletion and need mending so they stay true. AllBooksBookmarks said "delete clicks" remove entries, and myThisBookBookmarks spoke of "the delete handlers". Both now say a confirmed delete removes entries. The BookmarksAdapter class comment still holds, because its list is still the fragment's myThisBookBookmarks.

I considered an undo toast instead of a confirmation, which is less intrusive. But undo would need a way to store the bookmark again, and nothing in this file does that; Bookmark is only loaded, marked accessed and deleted here. A confirmation relies only on what the platform provides. I also left the percent parsing and the row layout choice alone, since they have nothing to do with deletion.

Callers are unaffected. ZWoBookmarkAdapter only calls requestWordsDetail, and MenuReadListActivity only constructs the fragment and calls initData4OnlineBook. Neither method's signature or behaviour changes. The online list, the login prompt and the loading state do not touch the local delete path.

A test should pin down several behaviours. A tap on either delete target leaves myThisBookBookmarks and AllBooksBookmarks unchanged and shows one dialog. Tapping again while that dialog is open does not create a second one. The negative button, or cancelling the dialog, leaves both lists and storage intact. The positive button removes the bookmark exactly once and notifies the adapter. When the last local bookmark is confirmed, bookmark_nomark_ll becomes visible. Destroying the view with the dialog open closes it, and no deletion follows.

@@ -10,7 +10,9 @@
  */
 package com.unicom.zworeader.widget.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +91,8 @@
   public static boolean zwobookmarkdeleteflag = true;
   public static boolean zwobookmarkreadflag = true;
   /**
-   * Every stored bookmark of every book, sorted by time in intDate; delete clicks remove entries
-   * from it along with myThisBookBookmarks.
+   * Every stored bookmark of every book, sorted by time in intDate; a confirmed delete removes
+   * entries from it along with myThisBookBookmarks.
    */
   List<Bookmark> AllBooksBookmarks;
   private ZLAndroidApplication application;
@@ -109,6 +111,15 @@
    */
   ZWoBookMarkFragment.BookmarksAdapter mBookmarksAdapter;
   private ProgressDialog mPDDelete;
+  /**
+   * Longest part of a bookmark's text quoted in the delete confirmation.
+   */
+  private static final int DELETE_CONFIRM_TEXT_LENGTH = 30;
+  /**
+   * The confirmation shown before a local bookmark is deleted; kept so that a second delete tap
+   * does not open another one and so that onDestroyView can close it together with the view.
+   */
+  private AlertDialog mDeleteConfirmDialog;
   private MenuReadListActivity menuReadListActivity;
   RelativeLayout menulistfragment_login;
   private TextView meunlist_shuqi_no_login_chakan;
@@ -129,7 +140,7 @@
   private ZWoBookMarkFragment.MyHandler mHandler = null;
   /**
    * The local book's bookmarks; this same list object goes through mBookMarkInfo into
-   * BookmarksAdapter, so removals in the delete handlers show up in the adapter.
+   * BookmarksAdapter, so removals made once a delete is confirmed show up in the adapter.
    */
   final List<Bookmark> myThisBookBookmarks = new LinkedList<>();
   /**
@@ -570,6 +581,78 @@
   }
 
   /**
+   * Asks before deleting a local bookmark, quoting the start of its text; only the positive
+   * button deletes. A tap while a confirmation is already open, or on a bookmark that is no
+   * longer listed, does nothing.
+   */
+  final void confirmDeleteBookmark(final Bookmark bookmark)
+  {
+    if ((bookmark == null) || (!this.myThisBookBookmarks.contains(bookmark)))
+      return;
+    if ((this.mDeleteConfirmDialog != null) && (this.mDeleteConfirmDialog.isShowing()))
+      return;
+    String text = TextUtils.isEmpty(bookmark.getText()) ? "" : bookmark.getText().toString().trim();
+    String message;
+    if (text.length() == 0)
+    {
+      message = "确定要删除这条书签吗？";
+    }
+    else
+    {
+      // Long passages are cut so the dialog stays short.
+      if (text.length() > DELETE_CONFIRM_TEXT_LENGTH)
+        text = text.substring(0, DELETE_CONFIRM_TEXT_LENGTH) + "…";
+      message = "确定要删除书签“" + text + "”吗？";
+    }
+    this.mDeleteConfirmDialog = new AlertDialog.Builder(this.activity)
+      .setTitle("删除书签")
+      .setMessage(message)
+      .setPositiveButton("删除", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+          dialogInterface.dismiss();
+          ZWoBookMarkFragment.this.mDeleteConfirmDialog = null;
+          ZWoBookMarkFragment.this.deleteLocalBookmark(bookmark);
+        }
+      })
+      .setNegativeButton("取消", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+          dialogInterface.dismiss();
+          ZWoBookMarkFragment.this.mDeleteConfirmDialog = null;
+        }
+      })
+      .create();
+    this.mDeleteConfirmDialog.show();
+  }
+
+  /**
+   * Removes the bookmark from both fragment lists and from storage, refreshes the local rows,
+   * shows the empty view when none remain, and informs the application and reader. A bookmark
+   * that is no longer in myThisBookBookmarks is left alone, so it is never deleted twice.
+   */
+  final void deleteLocalBookmark(Bookmark bookmark)
+  {
+    if (!this.myThisBookBookmarks.remove(bookmark))
+      return;
+    this.AllBooksBookmarks.remove(bookmark);
+    bookmark.delete();
+    this.bookmarks.clear();
+    if (this.mBookmarksAdapter != null)
+      this.mBookmarksAdapter.notifyDataSetChanged();
+    if (this.myThisBookBookmarks.size() == 0)
+      this.bookmark_nomark_ll.setVisibility(0);
+    ZLAndroidApplication.getInstance().setBookmarks(this.myThisBookBookmarks);
+    if (ZWoReaderApp.getInstance() != null)
+      ((ZWoReaderApp)ZWoReaderApp.getInstance()).onBookmarksChanged();
+    CustomToast.showToastCenter(this.activity, "书签已删除", 0);
+  }
+
+  /**
    * Order matters: views must exist before the handler and data steps use them, and mHandler must
    * exist before intDate posts to it.
    */
@@ -583,6 +666,19 @@
     this.mHandler = new ZWoBookMarkFragment.MyHandler();
     intDate();
     switchTheme();
+  }
+
+  /**
+   * Closes an open delete confirmation together with the view, so that it neither leaks its
+   * window nor deletes from a list whose rows are gone.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    if ((this.mDeleteConfirmDialog != null) && (this.mDeleteConfirmDialog.isShowing()))
+      this.mDeleteConfirmDialog.dismiss();
+    this.mDeleteConfirmDialog = null;
+    super.onDestroyView();
   }
 
   /**
@@ -898,43 +994,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.bookmark_time_item_text.setText(dateFormat.format(bookmark.getCreationTime()));
       }
-      // Removes the bookmark from both fragment lists and from storage, refreshes the rows, shows
-      // the empty view when none remain, and informs the application and reader.
-      holder.delete.setOnClickListener(new View.OnClickListener()
+      // The delete text and the row's wider delete area both only ask first; the bookmark is
+      // removed once the confirmation is accepted.
+      View.OnClickListener deleteListener = new View.OnClickListener()
       {
         @Override
         public void onClick(View view)
         {
-          ZWoBookMarkFragment.this.myThisBookBookmarks.remove(bookmark);
-          ZWoBookMarkFragment.this.AllBooksBookmarks.remove(bookmark);
-          bookmark.delete();
-          ZWoBookMarkFragment.this.bookmarks.clear();
-          ZWoBookMarkFragment.BookmarksAdapter.this.notifyDataSetChanged();
-          if (ZWoBookMarkFragment.this.myThisBookBookmarks.size() == 0)
-            ZWoBookMarkFragment.this.bookmark_nomark_ll.setVisibility(0);
-          ZLAndroidApplication.getInstance().setBookmarks(ZWoBookMarkFragment.this.myThisBookBookmarks);
-          if (ZWoReaderApp.getInstance() != null)
-            ((ZWoReaderApp)ZWoReaderApp.getInstance()).onBookmarksChanged();
+          ZWoBookMarkFragment.this.confirmDeleteBookmark(bookmark);
         }
-      });
-      // The row's wider delete area runs the same steps as the delete text.
-      holder.deletell.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          ZWoBookMarkFragment.this.myThisBookBookmarks.remove(bookmark);
-          ZWoBookMarkFragment.this.AllBooksBookmarks.remove(bookmark);
-          bookmark.delete();
-          ZWoBookMarkFragment.this.bookmarks.clear();
-          ZWoBookMarkFragment.BookmarksAdapter.this.notifyDataSetChanged();
-          if (ZWoBookMarkFragment.this.myThisBookBookmarks.size() == 0)
-            ZWoBookMarkFragment.this.bookmark_nomark_ll.setVisibility(0);
-          ZLAndroidApplication.getInstance().setBookmarks(ZWoBookMarkFragment.this.myThisBookBookmarks);
-          if (ZWoReaderApp.getInstance() != null)
-            ((ZWoReaderApp)ZWoReaderApp.getInstance()).onBookmarksChanged();
-        }
-      });
+      };
+      holder.delete.setOnClickListener(deleteListener);
+      holder.deletell.setOnClickListener(deleteListener);
       // Looks up the item by position at click time, while chapter and progress are the values
       // captured when the row was bound.
       holder.bookmarks_rl.setOnClickListener(new View.OnClickListener()
